The base insets implementation accepts bounding rects through its two setters, but there is no way to ask for them back by type. A caller that wants the rects for a type mask has nothing to call. Only the maximum-insets query enforces the rule that the IME cannot be asked about while its visibility is ignored. The typed ignoring-visibility questions that go with it do not exist at all. The base should answer these questions as it answers the others: empty rects, NONE insets, and the same IME rejection getMaxInsets applies. Subclasses can then override one consistent set of queries.

This class is the "reports nothing" base of the insets hierarchy. Every query returns an empty value: InsetValues.NONE for insets, null for the cutout, Collections.emptyList() for cutout and waterfall rects. Every setter is a no-op. Subclasses probably override the getters they actually support. The header comment lays out that contract, and equals and hashCode depend on it by reading only through overridable getters.

The gap shows in setBoundingRects and setUnsafeBoundingRects. Both accept a Rect[][] and discard it, which matches the base contract. The odd part is that nothing on the class reads bounding rects back. Cutout rects and waterfall rects each have a getter taking an int and returning an empty list. Bounding rects, the one kind of rect the class is told about, have no getter. Any subclass that really stores them has to invent its own read-back method, and callers holding an InsetsImpl reference cannot reach it without knowing the concrete type.

The second gap is about ignoring visibility. getMaxInsets(int) is the only typed query that asks "what would this be regardless of visibility". It rejects any mask where (i & 8) is non-zero with "Unable to query the maximum insets for IME" and returns NONE for every other mask. The no-argument getInsetsIgnoringVisibility() takes no type at all, so it cannot enforce that rule. There is no typed ignoring-visibility insets query and no ignoring-visibility bounding-rect query. If a subclass adds them, each one has to repeat the bit test and the ThrowHelper call. The magic 8 then spreads across the hierarchy.

I want the base to declare the full set of typed queries with answers that fit its contract. There are four bounding-rect getters: visible rects, visible unsafe rects, and the ignoring-visibility version of each. There is also a typed getInsetsIgnoringVisibility(int). The visible getters take a type mask and always return an empty list, the same shape as getCutoutRects and getWaterfallRects. The ignoring-visibility getters first reject the IME bit and then return empty or NONE. That puts them in line with getMaxInsets and gives subclasses one override point per question.

To keep the IME rule in one place, I pull the check out of getMaxInsets into a protected static helper that takes the mask and the message. The bit gets a name, a protected constant equal to 8, so the test reads as "includes the IME" rather than a bare number. The helper is protected and not private because the subclasses that override the new getters should reject the IME the same way. If they could not call the helper, the bit test would just be copied again one level down. Static is enough because the rule depends only on the mask.

getMaxInsets then becomes one call to the helper followed by return InsetValues.NONE. Its behaviour has to stay exactly as it is, message included, since callers may depend on the exception text. The current code returns NONE early when the bit is clear. Otherwise it calls throwIllegalArgument, which the existing comment says always throws, and has an unreachable return null after it. With the helper, a clear bit falls through to NONE and a set bit throws the same message from inside the helper. The unreachable return null and its explaining comment go away because nothing is unreachable any more. The remaining comment has to say "IME bit" rather than "bit 8" so that it matches the named constant.

Two examples make the equivalence concrete. For getMaxInsets(7) the bits are 1, 2 and 4; 7 & 8 is 0, so today the early return gives NONE. With the helper, the condition (7 & TYPE_IME) != 0 is false, nothing is thrown, and the method returns NONE. For getMaxInsets(9), 9 & 8 is 8, so today the method reaches throwIllegalArgument with "Unable to query the maximum insets for IME". With the helper the condition is true and the helper calls throwIllegalArgument with that same string. A mask of zero also still yields NONE, which the existing comment promises.

The new getters behave the same way. getBoundingRects(1) and getUnsafeBoundingRects(8) both return an empty list, because visible queries have no IME restriction. getBoundingRectsIgnoringVisibility(1) returns an empty list, while getBoundingRectsIgnoringVisibility(8) and getBoundingRectsIgnoringVisibility(9) throw "Unable to query the bounding rects for IME". The unsafe variant and getInsetsIgnoringVisibility(int) each get their own message naming what was asked for, so a failure points at the right query.

I considered making the typed getInsetsIgnoringVisibility(int) delegate to getMaxInsets(int), since both are "regardless of visibility". I decided against it. A subclass overriding getMaxInsets would silently change the other query, and the exception would talk about "maximum insets" when the caller asked something else. I also considered delegating to the no-argument getInsetsIgnoringVisibility(). That would ignore the mask entirely, and it would tie a typed answer to the value that equals and hashCode compare. Returning NONE directly keeps the typed query independent, like getInsetsForType.

Overloading getInsetsIgnoringVisibility with an int parameter is safe for existing code. The no-argument call sites inside equals, hashCode and the three gesture/tappable getters resolve exactly as they do now. A subclass that already overrides the no-argument version is unaffected.

The class is public and not final, so new public methods can clash with a subclass that already declares the same name and parameters with a different return type. The new getters return List<Rect> and InsetValues, the types the neighbouring getters use. Any subclass that already read back bounding rects would most likely have chosen the same types, but that still has to be checked across the hierarchy. The new protected members, the constant and the helper, could in the same way shadow something a subclass declares. Their names are specific enough that this is unlikely.

The header comment has to keep describing the class truthfully. It currently lists cutout and waterfall lists as empty. That list needs bounding-rect lists added, plus a sentence that visibility-ignoring queries reject the IME bit as getMaxInsets does. Nothing else in the comment becomes false. The setters still do nothing, and the base still stores no rects, which is why the new visible getters can honestly promise an empty list.

I deliberately leave several things unchanged. equals and hashCode stay as they are: the base has no bounding-rect state, and the class's stated design is that value equality comes from the getters those methods already read. isVisible keeps returning true. The visible bounding-rect getters do not consult it, because the list is empty either way and a subclass with real data will decide how visibility filters it. CONSUMED_INSETS and inset() are untouched.

A test should pin down four things. First, getMaxInsets keeps its exact behaviour for masks 0, 7, 8 and 9, including the message text. Second, all four new list getters return empty lists for a mask without the IME bit. Third, each ignoring-visibility getter throws for masks 8 and 9 while its visible counterpart does not. Fourth, a subclass overriding getMaxInsets does not change what getInsetsIgnoringVisibility(int) returns.

@@ -1,9 +1,10 @@
 /*
  * Base window-insets implementation that reports nothing. Inset queries return InsetValues.NONE,
- * the cutout is null, the cutout and waterfall lists are empty, and the setters and view hooks do
- * nothing. equals and hashCode read state only through overridable getters, so a subclass that
- * overrides those getters gets value equality for free. inset() returns one shared CONSUMED_INSETS
- * holder, built once with the builder that matches the running SDK.
+ * the cutout is null, the cutout, waterfall and bounding-rect lists are empty, and the setters and
+ * view hooks do nothing. Queries that ignore visibility reject a type mask with the IME bit set, as
+ * getMaxInsets does. equals and hashCode read state only through overridable getters, so a
+ * subclass that overrides those getters gets value equality for free. inset() returns one shared
+ * CONSUMED_INSETS holder, built once with the builder that matches the running SDK.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public static final InsetsHolder CONSUMED_INSETS = Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36().build().impl.getInsets().impl.getInsetsForDisplay().impl.getWindowInsets() : Build.VERSION.SDK_INT >= 35 ? new InsetsBuilderApi35().build().impl.getInsets().impl.getInsetsForDisplay().impl.getWindowInsets() : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34().build().impl.getInsets().impl.getInsetsForDisplay().impl.getWindowInsets() : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31().build().impl.getInsets().impl.getInsetsForDisplay().impl.getWindowInsets() : new InsetsBuilderLegacy().build().impl.getInsets().impl.getInsetsForDisplay().impl.getWindowInsets();
     public final InsetsHolder insets;
 
+    /** Type-mask bit that identifies the IME; queries that ignore visibility cannot answer for it. */
+    protected static final int TYPE_IME = 8;
+
     public InsetsImpl(InsetsHolder holder) {
         this.insets = holder;
     }
@@ -32,6 +36,34 @@
     }
 
     public void setUnsafeBoundingRects(Rect[][] rectArr) {
+    }
+
+    /**
+     * Returns the bounding rects of the visible insets of the given types. The base implementation
+     * keeps nothing from setBoundingRects, so the list is always empty.
+     */
+    public List<Rect> getBoundingRects(int typeMask) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the bounding rects of the given types whether or not they are visible. A mask with
+     * the IME bit set is rejected, as getMaxInsets rejects it; any other mask yields an empty list.
+     */
+    public List<Rect> getBoundingRectsIgnoringVisibility(int typeMask) {
+        rejectImeQuery(typeMask, "Unable to query the bounding rects for IME");
+        return Collections.emptyList();
+    }
+
+    /** Unsafe counterpart of getBoundingRects, matching setUnsafeBoundingRects. Always empty here. */
+    public List<Rect> getUnsafeBoundingRects(int typeMask) {
+        return Collections.emptyList();
+    }
+
+    /** Unsafe counterpart of getBoundingRectsIgnoringVisibility; rejects the IME bit the same way. */
+    public List<Rect> getUnsafeBoundingRectsIgnoringVisibility(int typeMask) {
+        rejectImeQuery(typeMask, "Unable to query the unsafe bounding rects for IME");
+        return Collections.emptyList();
     }
 
     public InsetsHolder getInsets() {
@@ -87,14 +119,9 @@
     }
 
     public InsetValues getMaxInsets(int i) {
-        // A type mask with bit 8 set is rejected. Any other mask, including zero, yields NONE.
-        if ((i & 8) == 0) {
-            return InsetValues.NONE;
-        }
-        // throwIllegalArgument always throws, so the return below is never reached. Java still
-        // requires it because the helper is declared void.
-        ThrowHelper.throwIllegalArgument("Unable to query the maximum insets for IME");
-        return null;
+        // A type mask with the IME bit set is rejected. Any other mask, including zero, yields NONE.
+        rejectImeQuery(i, "Unable to query the maximum insets for IME");
+        return InsetValues.NONE;
     }
 
     public InsetValues getMandatorySystemGestureInsets() {
@@ -115,6 +142,15 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns the insets of the given types whether or not they are visible. A mask with the IME
+     * bit set is rejected, as getMaxInsets rejects it; any other mask yields NONE here.
+     */
+    public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+        rejectImeQuery(typeMask, "Unable to query the insets ignoring visibility for IME");
+        return InsetValues.NONE;
+    }
+
     public InsetValues getTappableElementInsets() {
         return getInsetsIgnoringVisibility();
     }
@@ -156,4 +192,14 @@
 
     public void setVisibility(int i) {
     }
+
+    /**
+     * Calls ThrowHelper.throwIllegalArgument with the given message when typeMask includes the IME
+     * bit. Subclasses use it so every query that ignores visibility rejects the IME the same way.
+     */
+    protected static void rejectImeQuery(int typeMask, String message) {
+        if ((typeMask & TYPE_IME) != 0) {
+            ThrowHelper.throwIllegalArgument(message);
+        }
+    }
 }
